The location popup does not notice when the user has already done what it asks. If someone switches location on, or grants the location permission, without coming back through the 321 result, the popup stays on screen still asking for it. With "hide_close" set it has no close button and back is disabled, so the user looks stuck. The popup should close by itself, with RESULT_OK and no animation, as soon as the thing it asks for goes from missing to available. If that was already available when the popup opened, the popup should stay up as it does today.

The popup learns that the user has acted through one channel only. As its header comment says, a 321 result makes it report RESULT_OK and close without animation. Nothing else looks at the real state of the device. onResume records a screen view and calls super, and onCreate reads the "permission" extra once to choose the text. A user who pulls down the quick settings and switches location on therefore keeps staring at a request that is already satisfied. The same happens to someone who leaves for system settings on their own, grants the permission and comes back.

This is worst with "hide_close", because the header says that extra removes the close button and disables back. The only way forward is then the popup's own button, which asks for something that is already done. The popup knows which of two things it wants, so it is the right place to notice that it has arrived. Callers would otherwise each need their own watcher for a screen they do not control.

There are two moments to look. Returning from another screen always passes through onResume, so a check there covers both a granted permission and a changed location setting. The quick settings panel normally does not pause the activity, so onResume alone would miss the most common way of switching location on. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION, registering in onResume and unregistering in onPause, so nothing is held while the popup is in the background. I register before the first check, so a change close to that moment is still picked up. Polling on a timer would also work, but it would be slower to react and wasteful for something the platform already announces.

The tempting simple rule, to close whenever the requirement is met, is risky. A caller may open this popup although location is switched on, for instance because it could not get a position. Closing at once with RESULT_OK would send that caller back to its check, and it would probably open the popup again, in a loop. So I close only on a transition: seenMissing becomes true once a check finds the requirement unmet, and only after that does a met requirement close the popup. A popup that opens with everything in place stays up and waits for the button, as it does now.

What counts as met depends on the extra, which I keep in askPermission so that the text and the check cannot disagree. For the permission case I accept either fine or coarse location, since newer Android versions let the user grant only the approximate one. If the caller insists on fine, its own check after RESULT_OK still decides, and a reopened popup finds coarse already granted and does not close itself. For the other case, either the GPS or the network provider being enabled is enough. I use checkCallingOrSelfPermission because it exists on every API level, whereas checkSelfPermission needs 23.

Take "permission" false with location off. Today onCreate shows the enable-location text, onResume tracks the screen, and switching location on from quick settings runs no code here at all, so the popup remains. With the new behaviour the first check gets false from isResolved and sets seenMissing to true; the broadcast then triggers a second check, which gets true, and the popup finishes with RESULT_OK. If location is already on at opening, the first check gets true while seenMissing is false, so nothing closes.

The system may destroy the popup while the user is in settings. A fresh instance would find location on, never have seen it missing, and stay up. I therefore save seenMissing under "seen_missing" and restore it in onCreate. The 321 path can also finish the activity just before onResume runs, so the closing branch tests isFinishing and does not report a second time.

Callers need no change. MobileSignupActivity and MobileSignupStep1Activity both start the popup with "permission" set to false and request code 321, and they receive the same RESULT_OK that the existing path delivers, only sooner. I expect them to re-check location on that result, which is worth confirming. The header comment describes how the popup closes, so it has to mention the new way too.

Tests should pin down the transition rather than the state. Location off and then on while resumed closes with RESULT_OK, also when "hide_close" is present. Location on from the start leaves the popup open, and switching it off and on again then closes it. With "permission" true, a grant noticed on resume closes it, while a location broadcast with the permission still missing does not. Recreating the popup from saved state after the requirement was seen missing should close it on the next resume if it is now met.

@@ -2,13 +2,20 @@
  * A location prompt opened by InfoEditActivity. The "permission" extra chooses between asking for
  * permission (true) and asking to turn location on (false). "hide_close" removes the close button
  * and disables back. When a 321 result returns here, the popup reports RESULT_OK and closes
- * without animation. That lets InfoEditActivity re-check location.
+ * without animation. That lets InfoEditActivity re-check location. The popup closes the same way by
+ * itself once the location or permission it asks for was seen missing and then becomes available.
  */
 package com.talvomex;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +27,16 @@
 
 public class LocationPermissionDeniedPopup extends Activity {
     public static final int defaultValue = 0;
+
+	// Registered only while resumed; catches location being switched on from quick settings.
+	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent i) {
+			closeIfResolved();
+		}
+	};
+	private boolean askPermission;
+	private boolean seenMissing;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -55,7 +72,9 @@
 
 		// permission defaults to false, so a missing extra shows the enable-location text. With no
 		// extras at all, this line throws.
-		if (getIntent().getExtras().getBoolean("permission", false)) {
+		askPermission = getIntent().getExtras().getBoolean("permission", false);
+		seenMissing = savedInstanceState != null && savedInstanceState.getBoolean("seen_missing", false);
+		if (askPermission) {
 			findViewById(R.id.pop_text2).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.pop_text)).setText("Please grant access to your location to proceed.");
 		} else {
@@ -77,5 +96,41 @@
 	public final void onResume() {
 		((TalvoMexApplication) getApplication()).trackScreenView(this, "Location permission denied");
 		super.onResume();
+		registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		closeIfResolved();
+	}
+
+	@Override
+	public final void onPause() {
+		unregisterReceiver(locationReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("seen_missing", seenMissing);
+	}
+
+	// Closes only after the need was seen missing. Closing a popup that opened with it already met
+	// could send the caller round in a loop.
+	private void closeIfResolved() {
+		if (!isResolved()) {
+			seenMissing = true;
+		} else if (seenMissing && !isFinishing()) {
+			setResult(RESULT_OK);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private boolean isResolved() {
+		if (askPermission) {
+			return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					|| checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 }
